A profile often arrives incomplete, and the full name handles that badly. Without a first name it reads "null Lovelace", and a blank part leaves a stray space. It should contain only the parts that are set, and be empty when there are none.

The profile should also offer the other texts that a user header needs. These are a name that falls back to the nickname, one or two capital initials for use when there is no avatar, and a one-line address that skips missing parts and repeats. Complete names, JSON mapping and already serialized profiles must keep working as they do now.

The fault sits in the fullName getter. It puts firstName?.trim() and surname?.trim() straight into a string template, and a template renders a null value as the word "null". Only middleName is guarded, through takeIf with isNullOrBlank. The two parts that matter most for a display name are therefore the two that are handled worst, although both are declared nullable just as middleName is.

Take a profile with firstName null, middleName null and surname "Lovelace". The present getter returns "null Lovelace", and with surname null as well it returns "null null". A blank firstName such as two spaces trims to an empty string, but the fixed space before the surname stays, so the result is " Lovelace" with a leading space. Under the new getter these three cases give "Lovelace", an empty string and "Lovelace".

The cure is to stop treating the middle name as the special case. I want one small helper, presentParts, which takes any number of nullable strings, trims each of them and keeps only those that are not empty afterwards. fullName then joins what is left of firstName, middleName and surname with one space. A complete name is unaffected: " Ada ", "B" and "Lovelace " still give "Ada B Lovelace", because the trimming and the order are the same as today. I could guard firstName and surname with the same takeIf chain that middleName has, but the separators would then need conditions of their own, and the template is already hard to read.

Once fullName can be empty, a screen needs something to show in its place, and nickName is the natural candidate. I keep that fallback out of fullName itself, because a nickname is not a full name and a caller may use fullName where the legal name is meant. A separate displayName returns fullName when any name part is set, then the trimmed nickName, and an empty string when neither exists. Since presentParts drops empty strings, displayName is simply the first element of presentParts(fullName, nickName).

Initials follow from the same parts. I take the first character of firstName and of surname, so "Ada B Lovelace" gives "AL" and a profile with only a surname gives "L". If both are missing, the first character of displayName is used, which covers a profile that has only a middle name or a nickname: nickName "countess" gives "C". I read a code point instead of a Char, because a nickname may well start with an emoji, and cutting a surrogate pair in half would show a broken glyph. Character.toUpperCase does not depend on the device language, so the letter "i" becomes "I" everywhere. The properties avatarUrl and avatarThumbnailUrl are both nullable, and that is where a screen would want this text.

For the address I go from the most specific part to the least specific: address, city, lga, state, country. City and state can easily carry the same name, so I drop a part that equals an earlier one, ignoring case. With address "1 Main Road", city "Lagos", lga null, state "Lagos" and country "Nigeria", the result is "1 Main Road, Lagos, Nigeria". A plain join would say "Lagos" twice. The comparison covers whole parts only, so a street that merely contains the city name stays as it is.

The property state needs some care, because it is declared as a non-null String. Only four constructor parameters have defaults, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. If the JSON has no state, the field is null at run time in spite of its type. Passing it to presentParts, whose parameters are String?, makes the null check real, so such a profile just has no state in its address. I leave the declared type alone, since making it nullable could break callers that use it directly, and I put a comment at the property instead.

Where the new properties live matters because the class is Serializable and the code around fullName declares no serialVersionUID. The default value is computed from the class shape, which includes its non-private methods, so a new public getter inside the class changes that value. An instance serialized earlier would then fail to load with an InvalidClassException. For that reason displayName, initials and displayAddress become extension properties in the same file, and presentParts becomes a private top-level function. Declaring an explicit serialVersionUID now is no better, because an arbitrary number would not match the one computed until today.

Callers keep compiling. getUserInfoSimpleNotSave hands out an ApiResponse of this type, and ProfileResultHandler receives a Resource of it, and neither the type nor its constructor changes. A caller of fullName sees a difference only when firstName or surname is null or blank. Code that compares the result with "null null" to detect an empty profile would be affected. I think that is unlikely, but a quick search should confirm it.

The comments have to follow the code. The header speaks of a single display name, and the class comment explains only the blank middle name, so both need to cover the missing parts and the new texts. The remark above fullName about the leading space of the middle name no longer applies and has to be replaced.

Tests should pin fullName for a complete name, for each missing part, for a blank firstName and for no parts at all. For displayName they should cover the nickname fallback and the empty result, and for initials two names, one name, a nickname only and a leading emoji. For displayAddress I want the repeated city and state, and a profile parsed by Gson from JSON without state, since a directly constructed instance cannot show that case. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before would guard the reason for using extensions.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile read from JSON, with each property mapped by its @SerializedName to the
- * key of the same name. It also builds a single display name from the name parts. Every property
- * is nullable except state. It implements Serializable, so an instance can go through java.io
- * serialization.
+ * key of the same name. It also builds the texts that a screen shows for the user: the name, the
+ * initials and the address. Every property mapped from JSON is nullable except state. It
+ * implements Serializable, so an instance can go through java.io serialization.
  */
 package team.opay.core.api.graphql
 
@@ -11,10 +11,12 @@
 import team.opay.core.api.GraphQL
 
 /**
- * fullName trims each name part and joins them with single spaces. For example, firstName " Ada ",
- * middleName "B" and surname "Lovelace " give "Ada B Lovelace", and a blank middleName such as "
- * " gives "Ada Lovelace". Only cityCode, lgaCode, stateCode and adultStatus have defaults, so only
- * they may be left out when constructing directly.
+ * fullName trims each name part and joins those that are set with single spaces. For example,
+ * firstName " Ada ", middleName "B" and surname "Lovelace " give "Ada B Lovelace". A part that is
+ * null or blank is left out, so without firstName the result is "B Lovelace", and it is empty when
+ * all three parts are missing. The extensions displayName, initials and displayAddress follow below
+ * the class. Only cityCode, lgaCode, stateCode and adultStatus have defaults, so only they may be
+ * left out when constructing directly.
  */
 data class UserInfoSimpleRsp(
     @SerializedName("userId")
@@ -38,6 +40,7 @@
     @SerializedName("surname")
     val surname: String?,
 
+    // Not part of fullName; displayName falls back to it when no name part is set
     @SerializedName("nickName")
     val nickName: String?,
 
@@ -65,12 +68,15 @@
     @SerializedName("lgaCode")
     val lgaCode: String? = null,
 
+    // Gson can leave this null when the JSON has no state, so displayAddress treats it like the
+    // nullable parts
     @SerializedName("state")
     val state: String,
 
     @SerializedName("stateCode")
     val stateCode: String? = null,
 
+    // When neither avatarUrl nor avatarThumbnailUrl is set, initials can be shown instead
     @SerializedName("avatarUrl")
     val avatarUrl: String?,
 
@@ -96,7 +102,48 @@
     val adultStatus: Boolean? = true
 ) : Serializable {
 
-    // Middle name is only included, with a leading space, when it is not blank
+    // Only the parts that are set are joined, so a missing one leaves no "null" and no extra space
     val fullName: String
-        get() = "${firstName?.trim()}${middleName.takeIf { it.isNullOrBlank().not() }?.trim()?.let { " $it" } ?: ""} ${surname?.trim()}"
+        get() = presentParts(firstName, middleName, surname).joinToString(" ")
 }
+
+/**
+ * fullName, or the trimmed nickName when no name part is set. Empty when both are missing.
+ *
+ * This and the properties below are extensions on purpose: new public members would change the
+ * default serialVersionUID of UserInfoSimpleRsp and make serialized instances unreadable.
+ */
+val UserInfoSimpleRsp.displayName: String
+    get() = presentParts(fullName, nickName).firstOrNull() ?: ""
+
+/**
+ * Upper-case first characters of firstName and surname, such as "AL" for Ada Lovelace. When both
+ * are missing, it is the first character of displayName, or empty if that is empty too.
+ */
+val UserInfoSimpleRsp.initials: String
+    get() = presentParts(firstName, surname)
+        .ifEmpty { presentParts(displayName) }
+        .joinToString("") { firstCharacterUpperCase(it) }
+
+/**
+ * The address on one line, from the street to the country, separated by commas. Missing parts are
+ * left out, and so is a part that repeats an earlier one, such as a state named like its city.
+ */
+val UserInfoSimpleRsp.displayAddress: String
+    get() {
+        val shownParts = mutableListOf<String>()
+        for (part in presentParts(address, city, lga, state, country)) {
+            if (shownParts.none { it.equals(part, ignoreCase = true) }) {
+                shownParts.add(part)
+            }
+        }
+        return shownParts.joinToString(", ")
+    }
+
+// Trims the parts and drops those that are null or blank
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+// Works on the code point, so that an emoji at the start is not cut in half
+private fun firstCharacterUpperCase(text: String): String =
+    String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
